The posts-screen tests cover the ordinary cases only: an author with a couple of posts, a feed longer than one page, and an unpublish that is always confirmed. Three edge cases have no coverage. The first is an author who has published nothing. The second is a feed that ends exactly on a page boundary. The third is a page token left on MvManager by a previously opened author, since the token is shared and static. Declining the unpublish confirmation is also untested. These cases can show posts twice, leak another author's posts or delete a post by mistake, so they should be pinned down.

The tests seed one author, "other", with a fox at 1000 and an owl at 2000, and then work from that. The paging test adds twelve more posts, so there are fourteen in all. It checks that the first page holds twelve and leaves the static `MvManager.nextPageToken` at "12". It then scrolls and waits for fourteen rows, and finally checks that the token is null. That covers a feed that runs past one page. It says nothing about how the paging ends when the boundary falls differently, or when there is nothing to page at all.

The first gap is the exact page boundary. With ten extra posts, "other" has exactly twelve, which is one full page with nothing after it. The server stand-in could end that first page in two ways. It could already return a null token, or it could return "12" and then answer the follow-up request with an empty page. Both are acceptable. The wrong outcome is a scroll that fires a request with a null token, which would probably restart from the first page and append the same twelve posts again. So the new case scrolls and waits for the token to become null. It then asserts that the list still holds twelve rows, with "pic9" (at 3009, the newest) first and "fox" (the oldest) last. Today nothing checks this, and a duplicate page would go unnoticed.

The second gap comes from the token being static. Opening a fourteen-post feed for "other" leaves "12" on `MvManager`, as the existing test already asserts. If the next screen opened is for an author with no posts and the adapter picks up that leftover token, a scroll could ask for "page 12" of the wrong feed, or the screen could believe there is more to load. The new case reproduces this with only calls the file already uses. It seeds fourteen posts for "other", opens that screen and confirms the token is "12". It then seeds "quiet" with no posts and opens that screen. The expected result is an empty list, a header showing "Quiet Painter" with "0" published and "0" followers, and a null token. A large scroll must leave the list empty and the token null.

That same case also covers the empty author on its own, which nothing covers yet. Every existing test has at least two posts for the author on screen. The existing comment says `openPosts` returns with the posts already loaded and laid out. I expect it waits for the load to finish rather than for a non-empty list, but that still has to be checked. If it waited on a row count, this case would hang rather than fail, and that would be worth knowing too.

The third gap is in the owner's unpublish. The existing test always presses `BUTTON_POSITIVE`. The interesting risk is that the delete fires when the menu item is chosen instead of on confirmation, or that declining still changes something. I sharpen the owner test instead of adding a separate one. The owner's fixtures, cat at 5000 and dog at 6000, are already set up there, and the later steps reuse the same list. After the menu shows "Unpublish picture" only, the test chooses it and presses `BUTTON_NEGATIVE`. It then checks three things: the list still has two rows, the dog is still first, and `loadUser(SignInStandIn.UID).getPublishedCount()` is still 2. It then opens the menu on row 0 again and continues with the existing flow. That flow chooses unpublish, reloads so the emu sits on top, confirms, and checks that emu and cat remain with a published count of 2. Those assertions stay exactly as they are, because the declined attempt must not have changed anything.

The declined case relies on the confirmation being a standard alert dialog with a negative button, as `ShadowAlertDialog.getLatestAlertDialog()` already finds the positive one. It is probably built with both buttons, but if the cancel action is a different button this assertion will show it at once.

Here is the boundary case as a worked example. At present nothing runs it. Under the new test, "other" has fox, owl and pic0 to pic9, so exactly twelve posts. The first load gives twelve rows. After the scroll, either the token was already null or one empty page clears it, and in both cases the adapter ends at twelve rows. If a restart bug appended the first page again, the count would read 24 and the last title would be "fox" at index 23 rather than 11, so the assertion on item count catches it.

Here is the stale token as a second example. Opening "other" with fourteen posts leaves the token at "12". Opening "quiet" afterwards must give 0 rows and a null token. If the token survived, `assertNull` would fail straight away with "12". If a scroll used it against the wrong author, the row count after scrolling would stop being 0.

I keep the new tests in the file's style. They read rows through `row`, `text`, `list.getAdapter().getItemCount()` and `screen.postsView.postsAdapter.getItems()`, and they wait with `await` on a condition. The existing imports already cover `assertNull`, `DialogInterface` and `ShadowAlertDialog`, so no import changes are needed. Each test seeds only what it needs on top of `setUp`.

The header comment and the class Javadoc both list what the file checks. Once these cases exist, that list would be incomplete, so I extend both. The comment gains a sentence on the empty author, the exact page boundary and the leftover token, and notes that declining the unpublish is checked. The Javadoc summary gains "empty authors".

No existing assertion is dropped or loosened. The owner test does one more round trip through the menu, but all its later checks still hold, and every other test is left as it is.

@@ -4,8 +4,10 @@
  * counts. They also check that a like updates the card at once and the author's total after the
  * server replies, and they check the who-liked dialog. Other tests check paging through the static
  * page token on MvManager and the signed-out gate that sends likes and the login prompt to the
- * login screen. The last test checks the owner's unpublish after confirmation, and the report and
- * remove options on another user's posts.
+ * login screen. Edge cases cover a feed that ends exactly on a page boundary and an author with no
+ * posts opened after a leftover page token. The last test checks that declining the unpublish
+ * keeps the post, the owner's unpublish after confirmation, and the report and remove options on
+ * another user's posts.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
@@ -34,7 +36,7 @@
 import pixel.art.color.number.coloring.games.colorbynumber.MVlibrary.Mvfirebase.MvManager;
 import pixel.art.color.number.coloring.games.colorbynumber.R;
 
-/** A user's posts screen — header, follow, likes, who liked, paging, the sign-in gate. */
+/** A user's posts screen — header, follow, likes, who liked, paging, empty authors, the sign-in gate. */
 @RunWith(RobolectricTestRunner.class)
 public class MvprofilePostsListActivityMvTest {
 
@@ -135,6 +137,51 @@
     }
 
     @Test
+    public void aFeedOfExactlyOnePageEndsWithoutRepeatingPosts() throws Exception {
+        // With the two posts from setup plus these ten, other has exactly twelve posts: one full
+        // page and nothing after it.
+        for (int i = 0; i < 10; i++) {
+            post("other", "pic" + i, 3000 + i);
+        }
+        MvprofilePostsListActivityMv screen = openPosts("other", "Other Painter");
+        RecyclerView list = screen.findViewById(R.id.mvbook_sheet_publish_listnm);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        // Whether the first page already ends the feed or an empty next page does, the token ends
+        // null and no post is listed twice.
+        await(() -> MvManager.nextPageToken == null);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("pic9", screen.postsView.postsAdapter.getItems().get(0).getTitle());
+        assertEquals("fox", screen.postsView.postsAdapter.getItems().get(11).getTitle());
+    }
+
+    @Test
+    public void anAuthorWithNoPostsShowsAnEmptyListAndIgnoresALeftoverPageToken() throws Exception {
+        // A fourteen-post feed for other leaves the shared token at "12".
+        for (int i = 0; i < 12; i++) {
+            post("other", "pic" + i, 3000 + i);
+        }
+        openPosts("other", "Other Painter");
+        assertEquals("12", MvManager.nextPageToken);
+
+        user("quiet", "Quiet Painter");
+        MvprofilePostsListActivityMv screen = openPosts("quiet", "Quiet Painter");
+        RecyclerView list = screen.findViewById(R.id.mvbook_sheet_publish_listnm);
+        // The empty author's screen does not page on with other's token.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(MvManager.nextPageToken);
+        assertEquals("Quiet Painter", text(screen.getWindow().getDecorView(), R.id.book_user_publish_user_name));
+        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.book_user_publish_published));
+        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.book_user_publish_followers));
+
+        // Scrolling an empty list loads nothing.
+        list.scrollBy(0, 100000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(MvManager.nextPageToken);
+    }
+
+    @Test
     public void signedOutFollowIsHiddenAndLikeAndTheLoginPromptOpenTheLogin() {
         MvprofilePostsListActivityMv screen = openPosts("other", "Other Painter");
         // Signed out, the follow button is hidden. A like click opens login instead, and the
@@ -165,6 +212,15 @@
         row(list, 0).findViewById(R.id.mivOptionImageView).performClick();
         // On the owner's own post the menu offers only unpublishing.
         assertEquals(Arrays.asList("Unpublish picture"), options());
+        choose("Unpublish picture");
+        // Declining the confirmation leaves both posts and the server's published count alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("dog", mine.postsView.postsAdapter.getItems().get(0).getTitle());
+        assertEquals(2, loadUser(SignInStandIn.UID).getPublishedCount());
+
+        // Asking again and confirming this time.
+        row(list, 0).findViewById(R.id.mivOptionImageView).performClick();
         choose("Unpublish picture");
         // a newer post comes in on top before the delete is confirmed
         post(SignInStandIn.UID, "emu", 7000);
